The recharge tests only cover the straightforward paths, so several edge cases around picking and paying go unchecked. The shared pay step assumes the submit button opened the pay method chooser and will happily click whatever dialog happens to be the latest. Nothing checks that a submit with no amount picked on a typed recharge screen opens no chooser, that changing the picked amount before paying bills only the last pick, or that the WeChat key request refuses a wrong signature. The pay dialog's cancel button is also only tried after a confirm. These cases should be pinned down.

The recharge tests drive a fixed sequence: sign in, open the screen with an account type, wait for the amounts, pick a row, submit, and tap a pay method in the dialog. The `pay` helper does the last three steps and takes `ShadowDialog.getLatestDialog()` right after clicking `txtv_submit`, trusting the comment that the submit opens the chooser. If a submit ever opens nothing, the latest dialog is whatever was shown before, or null, and the helper goes on to look up `method` and `txtv_submitPay` in the wrong place. The failure would then surface as a confusing null view or a missing toast far from the real cause.

So the first thing I want is for the helper to prove a new dialog appeared. I record the latest dialog before the submit click and assert with `assertNotSame` that the one after differs. That also catches the null-and-null case: if no dialog was ever shown and the submit shows none, both are null and `assertNotSame` fails immediately. I keep the existing behaviour of picking the row and tapping the method unchanged, so the Alipay and WeChat tests still run the same steps.

The no-amount case is checked today only for the default account type, reached through the wallet screen. It asserts the toast "请选择充值的金额" and that no order is stored, and the comment says the submit only shows a toast. The typed entry through `recharge(Screens.MOBILE, "4")` is the path the pay tests use, so I add a test there. It probably shows the same toast, since the check on a picked amount is unlikely to depend on the account type. Beyond the toast I assert that `ShadowDialog.getLatestDialog()` is the same object before and after the click, which is the direct statement that the pay method chooser never opened, and that `orders()` stays empty. This needs `assertSame` imported beside the other static asserts.

A second gap is re-picking. The adapter reports the clicked row through `getClickPosition`, and the Alipay test only ever clicks once. A user who taps position 0 and then position 1 should be charged for position 1 alone. The new test clicks `item_layout` on row 0, asserts the click position is 0, then calls `pay(screen, 1, R.id.llayout_alipay)`. With type "4", position 1 is known to store an order of 100.0 and the Alipay stub answers with the toast "error code:4000". So after re-picking I expect the click position to be 1, exactly one recharge order, and an amount of 100.0. If the screen kept the first pick the amount would differ, and if each click queued something there would be more than one order.

On the pay server side, the existing test shows that `paymentOrderPreserveEI` answers "签名错误" when the first of the codes from `RequestUtils.getUrlCode()` is reversed, and stores nothing. The WeChat key request `getWxSecretKeyEI` is also signed with four codes but is only ever called with valid ones. I add a refused call between creating the order and fetching the keys. It takes its own set of codes, reverses the first as the order request did, and should get "签名错误" too. After it the order must still be unpaid. The valid call that follows keeps its own fresh codes, so any nonce or time part of the codes is not reused between the refused and accepted calls. The comment about fresh codes for "the second signed request" becomes wrong once a request sits in between, so I reword it to say each further signed request takes a fresh set.

I considered reusing `signed` for the refused call with only the first code swapped. That could make the server treat the later valid call as a replay of codes it has already seen. Separate code sets avoid that question. The reversed string could in theory equal the original, but the existing refusal check already relies on reversing being enough, so I follow it.

For the dialog, the test shows that confirm reports true and leaves the dialog showing, and that cancel reports false and closes it. It always presses confirm first, though, so a cancel that only worked after a confirm would go unnoticed. I add a separate test that builds the same `CommPayDialog` with the same texts, shows it, presses only `btn_common_dialog_cancle`, and expects the dialog closed and `answers` to equal a single-element list holding false. I use `java.util.Collections.singletonList` written out in full, matching how the existing test spells `java.util.Arrays.asList`.

For a concrete example, take the re-pick case on type "4". Today there is no test for it: a screen that ignored the second click would go unchecked. With the new test, a click on row 0 then row 1 must end with `getClickPosition()` at 1 and `orders()` holding one entry with amount 100.0. For the WeChat keys, today a request with the first code reversed is never sent. With the new lines it must come back with `getReturnInfo()` equal to "签名错误", and `orders().get(0).get("paid")` must still be false afterwards.

Nothing existing is loosened. All current asserts stay, the helpers keep their names and signatures, and the new tests rely only on values the file already pins down: the toasts, the 100.0 amount at position 1, the signature error text and the dialog button ids.

@@ -12,6 +12,8 @@
 import static com.zalsalix.civapalmpass.ui.mine.WalletTest.awaitLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,9 +84,12 @@
         // The click must land on item_layout inside the row; it records the position the adapter
         // reports through getClickPosition.
         WalletTest.row(screen, R.id.recycle_recharge_wallet, position).findViewById(R.id.item_layout).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(screen, R.id.txtv_submit);
-        // The submit click opens the dialog, so the latest dialog is the pay method chooser.
+        // The submit click opens the dialog, so the latest dialog is the pay method chooser; a
+        // submit that opens none would otherwise leave an older dialog (or null) to be clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         dialog.findViewById(method).performClick();
         dialog.findViewById(R.id.txtv_submitPay).performClick();
     }
@@ -147,6 +152,31 @@
     }
 
     @Test
+    public void submitWithoutAPickedAmountOpensNoPayDialog() {
+        RechargeWalletActivity screen = recharge(Screens.MOBILE, "4");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(screen, R.id.txtv_submit);
+        // With no amount picked the submit only toasts; the pay method chooser never opens.
+        Screens.awaitToast("请选择充值的金额");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void repickingAnAmountPaysOnlyTheLastPick() {
+        RechargeWalletActivity screen = recharge(Screens.MOBILE, "4");
+        // A first pick at position 0 is replaced by the pick at position 1 before submitting.
+        WalletTest.row(screen, R.id.recycle_recharge_wallet, 0).findViewById(R.id.item_layout).performClick();
+        assertEquals(0, amounts(screen).getClickPosition());
+        pay(screen, 1, R.id.llayout_alipay);
+        assertEquals(1, amounts(screen).getClickPosition());
+        Screens.awaitToast("error code:4000");
+        // Only one order is stored, for the amount at position 1.
+        assertEquals(1, orders().size());
+        assertEquals(100.0, orders().get(0).get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void wechatRechargeFindsNoWechatApp() {
         RechargeWalletActivity screen = recharge(Screens.MOBILE, "4");
         pay(screen, 0, R.id.llayout_wecharpay);
@@ -180,7 +210,13 @@
         AliSecretKeyBean key = new AliSecretKeyBean(RuntimeEnvironment.getApplication());
         key.setOrderNumber(orderNumber);
         key.setContent(key);
-        // A fresh set of codes is taken for the second signed request.
+        // A fresh set of codes is taken for each further signed request. The key request checks
+        // the signature too: a reversed first code is refused and leaves the order unpaid.
+        String[] wrong = RequestUtils.getUrlCode();
+        Response<String> refusedKey = pay.getWxSecretKeyEI(key, new StringBuilder(wrong[0]).reverse().toString(),
+                wrong[1], wrong[2], wrong[3]).toBlocking().single();
+        assertEquals("签名错误", refusedKey.getReturnInfo());
+        assertFalse(orders().get(0).get("paid").getAsBoolean());
         String[] signed = RequestUtils.getUrlCode();
         Response<String> wx = pay.getWxSecretKeyEI(key, signed[0], signed[1], signed[2], signed[3]).toBlocking().single();
         WXPayBean bean = new Gson().fromJson(EncryptUtils.decryptObject(wx.getContent()), WXPayBean.class);
@@ -207,4 +243,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(java.util.Arrays.asList(true, false), answers);
     }
+
+    @Test
+    public void commPayDialogCancelAloneReportsOnlyFalse() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        CommPayDialog dialog = new CommPayDialog(host, 0, "余额不足，请先充值", (d, confirm) -> answers.add(confirm))
+                .setTitle("支付提示");
+        dialog.show();
+        // Cancelling without a confirm first closes the dialog and reports a single false.
+        dialog.findViewById(R.id.btn_common_dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Collections.singletonList(false), answers);
+    }
 }
